The persistent queue can stall for good. When `poll` finds no row at the head index, it returns null and looks up the same index again on every later call. That index may never get a row. Two cases cause this: a put whose insert failed could not give its index back because a later put had already reserved one, or a purge removed rows after an undecodable row was left in place and the queue restarted. Every element behind such a gap becomes unreachable. Poll should step over indices that will never be filled. It must still wait for inserts that are genuinely in flight.

Today `poll` snapshots `firstIndex` and selects the row at that index. If `rs.next()` is false, it returns null without advancing. The comment there says this outright: a later poll looks up the same index again. That is right when a put has reserved the index but its insert has not finished. The put then calls `updateIndices` and the row appears. It is wrong when the index will never have a row, and nothing in the class tells the two cases apart.

Such holes really arise. `releaseIndex` only lowers `lastIndex` when the failing index is still the newest reservation. Its own javadoc gives the case: with 8 already taken, a failed 7 leaves `lastIndex` at 8. If the queue was not empty at that point, `firstIndex` eventually reaches 7 and stops there. Take `firstIndex` 5 and `lastIndex` 9 with row 7 missing. Polls return 5 and 6, then null forever, and 8 and 9 are never delivered.

The second source is the corrupted-row path. An undecodable row is stepped over with `incFirstIndex` but never tagged, so purges leave it in the table. Suppose row 3 is corrupt, rows 4 to 6 are consumed and purged, and row 7 is live. On restart `initFirstIndex` takes MIN, which gives 3, and `lastIndex` becomes 7. Poll skips 3 and lands on 4, which is gone, and sticks there. With the new code the first poll at 4 still returns null, but it moves the head to 7, and the next poll returns row 7.

To tell a hole from an in-flight insert, the queue has to know which reserved indices are still being written. I keep a sorted set of pending indices, guarded by the same lock as `firstIndex` and `lastIndex`. `getIndex` adds the index it hands out. `updateIndices` drops it in the same locked step that may set the head. `releaseIndex` drops it whether or not it can lower `lastIndex`. Dropping the reservation in `updateIndices` and not in a separate call matters: there is never a moment when an index is neither pending nor stored while its row is about to appear. The set uses raw `SortedSet`/`TreeSet` with `new Long(...)` values, matching the pre-generics style of the rest of the class.

One alternative the code suggests is to have poll simply call `incFirstIndex` when the row is missing. That would step over genuinely in-flight inserts and lose them until a restart. It would also take one query per missing index across a large hole. Another alternative is to always select the lowest live index at or after the head. That races with concurrent puts in the same way. Neither avoids the pending bookkeeping, so I combine it with a single range query.

The gap handling goes in a new private method that poll calls from an `else` on `rs.next()`. It first takes the lock and returns at once if the head has moved or the index is still pending. In that case poll keeps today's behaviour and waits. Otherwise it records `tail = lastIndex` and the lowest pending index above the head, then releases the lock. Next it runs one query on `pollConn` for the smallest live index in the range from the head up to `tail`. Any index at or below `tail` that was not pending at the snapshot has either been inserted or has failed. So the query result is exact for that range, and a pending index below the result must win, because poll should wait there rather than jump over it.

The range starts at the head itself, not one above it. Between poll's select and the snapshot, the put for that very index may have completed. Then the query finds the head itself and the head stays put, so nothing is lost. MIN over no rows is SQL NULL, which `getLong` would read as 0, the same trap `initFirstIndex` avoids. I therefore check `wasNull` and treat that as nothing found.

The decision is taken under the lock again, and only if `firstIndex` still equals the index poll read. The new head is the smaller of the found row and the lowest pending index. If both are absent, it depends on `lastIndex`. If `lastIndex` has grown past `tail` since the snapshot, the head moves to `tail + 1`. That put may still be in flight or may already be done. If it is done, its `updateIndices` saw a non-empty queue and did not set the head, so poll has to. If `lastIndex` is unchanged, every index up to the tail is a hole and the queue is empty. The head becomes `NO_INDEX`, and the next put's `updateIndices` sets a new head as usual. A tail+1 that was since released only leaves another hole, and the next poll steps over it the same way.

When the head really moves, a warning is logged with both indices. Events vanishing here is worth noticing, much like the existing SEVERE messages. If the query throws, the `SQLException` propagates into poll's existing catch. Poll logs it there, returns null and leaves the head unchanged, as any read failure does today.

`put` needs one more guard. A runtime exception from the serializer or the driver used to leave a plain hole. Now it would also leave the index pending forever, and poll would wait on it indefinitely. So put also catches `RuntimeException`, releases the index and rethrows the same exception. Callers see the same exception as before. The put javadoc now says an index that cannot be given back stays empty and poll steps over it.

Poll returns null once for the call that discovers the gap, and the following call delivers the next row. I accept that over retrying inside poll. Recursing would re-enter the finally block that checks the purge threshold, and a reader polling in a loop loses only one round. Poll's javadoc already lists "no row has that index" as a null case, so it stays true. The inline comment before `rs.next()` has to change, since it promises that the same index is always looked up again.

The other changes are mechanical. There is a new SQL constant for the range query and a fourth prepared statement on `pollConn`, created in `createPollConnection` and closed in `closePollConn`. The javadoc on the statement fields says "the other three belong to pollConn", and the one on `createPollConnection` says "three statements". Both need correcting. `clear` does not touch the pending set: puts in flight during a clear still finish and still have to be recognised as in flight.

Callers see nothing new in signatures or results for a healthy queue. The FailingSerializer case, where "unwritable" fails right after "first", still gives its index back through `releaseIndex`. No hole appears there, so "first" and then "next" come out as before. Tests should pin down three things. First, with a hole below live rows, a poll returns null once and the next poll returns the row after the hole. Second, a hole at the very end leaves the queue empty, and a following put and poll round-trip normally. Third, a reopened database whose head is an undecodable row followed by purged indices still reaches the remaining live row.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,11 @@
     private static final String INSERT_ELEMENT_SQL = "INSERT INTO " + TABLE + "(index,batch) VALUES(?,?)";
     private static final String SELECT_NEXT_ELEMENT_SQL = "SELECT index, deleted, batch FROM " + TABLE + " WHERE index=?";
     private static final String UPDATE_ELEMENT_FOR_DELETE_SQL = "UPDATE " + TABLE + " SET deleted=1 WHERE index=?";
+    /**
+     * Smallest live index in a closed range; MIN over no rows is SQL NULL, so callers check
+     * wasNull.
+     */
+    private static final String SELECT_NEXT_LIVE_INDEX_SQL = "SELECT MIN(index) FROM " + TABLE + " WHERE index>=? AND index<=? AND deleted=0";
     private static final String REMOVE_DELETED_ELEMENTS_SQL = "DELETE FROM " + TABLE + " WHERE deleted=1";
     private static final String DELETE_ALL_RECORDS_SQL = "DELETE FROM " + TABLE;
 
@@ -56,12 +63,13 @@
 
     /**
      * Prepared once at construction and reused on every call: insertBatch belongs to putConn, and
-     * the other three belong to pollConn.
+     * the others belong to pollConn.
      */
     private PreparedStatement insertBatch;
     private PreparedStatement selectNextBatch;
     private PreparedStatement setBatchDeleted;
     private PreparedStatement removeDeletedBatches;
+    private PreparedStatement selectNextLiveIndex;
 
     private ElementSerializer serializerEngine;
 
@@ -75,6 +83,13 @@
     // Individual batch events are indexed, first and lastIndex are the first and lastIndex event entries currently in the QUEUE.
     private long firstIndex = NO_INDEX;
     private long lastIndex = NO_INDEX;
+
+    /**
+     * Indices handed out by getIndex whose insert has neither finished nor failed yet, as Long
+     * values. poll uses it to tell an insert still in flight from an index that will never have a
+     * row. Guarded by the same lock as firstIndex and lastIndex.
+     */
+    private final SortedSet pendingIndices = new TreeSet();
 
     /**
      * Rows tagged since the last purge; deleteTaggedElements sets it back to zero even when the
@@ -126,7 +141,8 @@
 
     /**
      * Stores the payload at lastIndex + 1. If the queue was empty, that index also becomes
-     * firstIndex. If the insert fails, the index is given back unless a later put has reserved one.
+     * firstIndex. If the insert fails, the index is given back unless a later put has reserved one;
+     * an index that cannot be given back stays empty, and poll steps over it.
      */
     public void put( Serializable payload ) throws PersistentQueueException
     {
@@ -140,7 +156,8 @@
             insertBatch.setBytes( 2, serializerEngine.serializeItem( payload ) );
             insertBatch.executeUpdate();
             // The head is set only after the row exists. When the queue was empty, this keeps a
-            // poll from looking up an index whose insert has not finished.
+            // poll from looking up an index whose insert has not finished. The reservation is
+            // dropped in the same locked step, so poll never takes a stored index for a gap.
             updateIndices( index );
         }
         catch ( SQLException e )
@@ -152,6 +169,12 @@
         {
             releaseIndex( index );
             throw new PersistentQueueException( e );
+        }
+        catch ( RuntimeException e )
+        {
+            // Without this, the index would stay reserved and poll would wait on it forever.
+            releaseIndex( index );
+            throw e;
         }
 
     }
@@ -179,8 +202,9 @@
 
                 rs = selectNextBatch.executeQuery();
 
-                // No row at the index means nothing was read: firstIndex is not advanced and null
-                // is returned, so a later poll looks up the same index again.
+                // No row at the index means nothing was read and null is returned. If a put still
+                // holds the index, firstIndex stays and a later poll looks it up again; otherwise
+                // the index is a gap and skipMissingIndex moves firstIndex to the next live row.
                 if ( rs.next() )
                 {
                     // Column 3 is batch, the serialized payload, following the select's column
@@ -200,6 +224,10 @@
                     // Only rows that were actually tagged count toward the purge threshold;
                     // skipped undecodable rows and empty lookups do not.
                     batchDeleteCounter++;
+                }
+                else
+                {
+                    skipMissingIndex( index );
                 }
             }
             catch ( SQLException e )
@@ -427,13 +455,14 @@
    }
 
     /**
-     * Prepares once the three statements that poll and the purge reuse, which is why poll only
+     * Prepares once the four statements that poll and the purge reuse, which is why poll only
      * clears and sets parameters.
      */
     private void createPollConnection() throws SQLException
     {
         pollConn = persistentQueueDb.getConnection();
         selectNextBatch = pollConn.prepareStatement( SELECT_NEXT_ELEMENT_SQL );
+        selectNextLiveIndex = pollConn.prepareStatement( SELECT_NEXT_LIVE_INDEX_SQL );
         setBatchDeleted = pollConn.prepareStatement( UPDATE_ELEMENT_FOR_DELETE_SQL );
         removeDeletedBatches = pollConn.prepareStatement( REMOVE_DELETED_ELEMENTS_SQL );
     }
@@ -479,6 +508,7 @@
         closeStatement(removeDeletedBatches);
         closeStatement(selectNextBatch);
         closeStatement(setBatchDeleted);
+        closeStatement(selectNextLiveIndex);
         closeConnection(pollConn);
         pollConn = null;
     }
@@ -547,11 +577,13 @@
     }
 
     /**
-     * Only an empty queue takes the new index as its head; otherwise the head stays on the older
-     * rows still waiting.
+     * Drops the reservation of a stored index. Only an empty queue takes the new index as its
+     * head; otherwise the head stays on the older rows still waiting.
      */
     private synchronized void updateIndices( long index )
     {
+        pendingIndices.remove( new Long( index ) );
+
         if ( firstIndex == NO_INDEX )
         {
             firstIndex = index;
@@ -560,21 +592,105 @@
 
     /**
      * The pre-increment reserves and returns the next index in one locked step; e.g. lastIndex 5
-     * hands out 6 and leaves lastIndex at 6.
+     * hands out 6 and leaves lastIndex at 6. The index stays pending until its put ends.
      */
     private synchronized long getIndex()
     {
-        return ++lastIndex;
+        long index = ++lastIndex;
+        pendingIndices.add( new Long( index ) );
+        return index;
     }
 
     /**
      * Only the newest reservation can be given back: with lastIndex 7, a failed put of 7 lowers it
-     * to 6, but if another put has since taken 8, a failed 7 leaves it at 8.
+     * to 6, but if another put has since taken 8, a failed 7 leaves it at 8. The index stops being
+     * pending either way, so poll treats it as a gap.
      */
     private synchronized void releaseIndex( long index )
     {
+        pendingIndices.remove( new Long( index ) );
+
         if ( lastIndex == index )
             lastIndex--;
+    }
+
+    /**
+     * Called by poll when no row exists at index. If a put still holds the index, nothing changes
+     * and poll waits for it. Otherwise the head moves to the first index from index up to the tail
+     * that has a live row or a put in flight; e.g. firstIndex 7 with rows 8 and 9 and no pending
+     * puts moves the head to 8. If there is none, the head moves past the tail seen here when
+     * newer indices were reserved meanwhile, or to NO_INDEX when the queue is empty.
+     */
+    private void skipMissingIndex( long index ) throws SQLException
+    {
+        long tail;
+        long lowestPending;
+
+        synchronized ( this )
+        {
+            if ( firstIndex != index || pendingIndices.contains( new Long( index ) ) )
+            {
+                return;
+            }
+
+            tail = lastIndex;
+            SortedSet later = pendingIndices.tailSet( new Long( index + 1 ) );
+            lowestPending = later.isEmpty() ? NO_INDEX : ( (Long) later.first() ).longValue();
+        }
+
+        // Every index up to tail that was not pending above is either stored or failed, so the
+        // query result is exact for that range. It starts at index itself in case that insert
+        // finished after poll's lookup.
+        long found = NO_INDEX;
+        ResultSet rs = null;
+
+        try
+        {
+            selectNextLiveIndex.clearParameters();
+            selectNextLiveIndex.setLong( 1, index );
+            selectNextLiveIndex.setLong( 2, tail );
+            rs = selectNextLiveIndex.executeQuery();
+
+            if ( rs.next() )
+            {
+                long value = rs.getLong( 1 );
+
+                if ( !rs.wasNull() )
+                {
+                    found = value;
+                }
+            }
+        }
+        finally
+        {
+            closeResultSet( rs );
+        }
+
+        synchronized ( this )
+        {
+            if ( firstIndex != index )
+            {
+                return;
+            }
+
+            long next = found;
+
+            if ( lowestPending != NO_INDEX && ( next == NO_INDEX || lowestPending < next ) )
+            {
+                next = lowestPending;
+            }
+
+            if ( next == NO_INDEX && lastIndex > tail )
+            {
+                next = tail + 1;
+            }
+
+            if ( next != index )
+            {
+                LOGGER.log( Level.WARNING, "No element at index " + index + " in persistent queue, moving to index " + next );
+                firstIndex = next;
+            }
+        }
     }
 
     private synchronized long getFirstIndex()
